A chart group can hold several series, each in its own unit, but nothing lets a screen ask for the one in the unit the user wants. Code that shows one series has to take the first, even if it is marked non-graphable or has no points.

Let a group remember a wanted unit, report which units it can draw, and give the series to show. If the wanted unit cannot be drawn, use the first series that can; if none can, say so. Match units exactly. Keep the choice out of stored data, and leave existing accessors unchanged.

The group keeps an id, a dataType, a list of Graphs and a label, and each Graphs entry has its own unit. So the model already allows one measurement to appear in more than one unit. What it lacks is any notion of which of those series is wanted. The group's accessors hand over its parts, and choosing between the series is left entirely to whoever holds the list.

The effect shows in how the program uses it: the reports adapter takes the first entry of the list, and the blood sugar history fragment loops over candidates itself. Taking the first entry is only right when the order of the data happens to match what the user wants. It also ignores the isNonGraphable mark, which sits on the series precisely to say that it should not be plotted.

The choice belongs on the group, because the group is the object that holds all of its series together. A single Graphs can say what its unit is, but not whether a better sibling exists. I therefore want the group to hold a preferred unit and answer two questions from it: which series to show, and which units are worth offering. The second matters because a picker that offers a unit with nothing to draw would be misleading.

The series itself should answer the two small questions that the group's loop needs. One is whether it has a given unit, the other is whether it can be drawn. Drawable means not marked non-graphable and holding at least one plot. With isDrawable on Graphs, the picking loop and the unit listing share one rule, so the list can never offer a unit that the picker would then refuse.

The preference has to be a transient field. The header explains that Gson skips transient fields, and that is what I need here: the unit is a choice made on screen, not part of the chart data. An ordinary field would, once set, start to appear in any JSON written from this object, which is a format I have no reason to touch. The cost is that the choice is null after a read and has to be made again, so I extend the header comment to say so.

I compute the answer on each call instead of storing the chosen series. The non-graphable mark is false until something sets it, and the request code sets it on the series by walking them after they exist. A series picked early and remembered could be one that is marked a moment later. The lists are probably short, so a single pass costs next to nothing, and replacing the list of series needs no extra handling either.

Take a group with a first series in mg/dL and a second in mmol/L, both with points and neither marked. Today a caller that takes the first entry gets mg/dL, whatever the user would like. With the preferred unit set to mmol/L, getPreferredGraph passes the first series, remembers it as the fallback, and returns the second. With no preference set, hasUnit receives null and answers false each time, so the fallback, mg/dL, comes back. getDrawableUnits gives mg/dL and then mmol/L.

Now mark that first series non-graphable and leave the preference empty. Taking the first entry still yields the marked series. The new method skips it and returns mmol/L, and the unit list holds mmol/L alone. If the preference is mg/dL in that state, the answer is still mmol/L, because a series that cannot be drawn is no use even when its unit matches. The caller can compare the returned series' unit with the preferred one if it wants to tell the user.

An unmatched preference falls back instead of failing, and setPreferredUnit accepts any text without checking it against the series. That lets a screen apply one choice across a whole list of groups, some of which will not have that unit. Rejecting unknown units would also make the order of calls matter, since the series may be set later. Passing null clears the preference and returns the group to its first drawable series.

Units are compared with plain equals. Ignoring case is tempting, since mg/dL and mg/dl mean the same thing, but in measurement units case can carry meaning: a leading m and a leading M are different prefixes. Merging two such series would show wrong numbers under a familiar label, which is far worse than listing two spellings. A screen that picks from getDrawableUnits passes back the exact text anyway, so the strict match does not get in its way.

The missing cases need settled answers. A null list of series gives null from the picker and an empty list of units. A null entry in the list is passed over, and a series whose plots are null or empty is not drawable. A drawable series with a null or empty unit can still be the fallback, because it has something to show, but it adds no entry to the units, since a blank choice in a picker helps nobody. Two series in the same unit add that unit once, in the position of the first.

Nothing that callers use today changes. The existing getters and setters keep their names and bodies, so adapters that take the first series go on getting it until they choose to ask for the preferred one. I considered making the list itself come back reordered with the preferred series first, which would have reached those callers at once. But it would alter results silently, and it could disturb code that relies on positions in the list. An explicit method is the honest route.

Tests should pin down the match, the fallback with no preference and with an unknown one, the skipping of marked and pointless series, and null when nothing is drawable. They should also check that marking a series after the preference is set changes the answer, that units come back distinct and in order, and that mg/dl does not match mg/dL. One more should write a group with a preference through Gson and confirm that the preference is absent from the output. Graphs is an inner class, so a test has to create each series from its group.

@@ -2,12 +2,14 @@
  * Holds a labelled group of chart series with an id and an int dataType. Each Graphs entry carries
  * a unit and its PlotValues points, plus display values worked out by other code. Graphs fields
  * marked transient are skipped by Java serialization and by Gson. So minMaxValue, maxXValue and
- * isNonGraphable must be set again after the object is read.
+ * isNonGraphable must be set again after the object is read. The group's preferredUnit is transient
+ * too: it is a choice made on screen, not part of the chart data, and is null after a read.
  */
 package com.dranetor.consumer.phr.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupedGrowthChart {
@@ -23,6 +25,10 @@
     private int dataType;
     private List<GroupedGrowthChart.Graphs> graphs;
     private String label;
+    /**
+     * Transient, so it is never written or read; null means that no unit is preferred.
+     */
+    private transient String preferredUnit;
 
     public final int getDataType() {
         return this.dataType;
@@ -40,6 +46,57 @@
         return this.label;
     }
 
+    /**
+     * The unit given to setPreferredUnit, or null. The group may have no series in that unit.
+     */
+    public final String getPreferredUnit() {
+        return this.preferredUnit;
+    }
+
+    /**
+     * Picks the series to show: the first drawable one in the preferred unit, else the first
+     * drawable one in any unit. Returns null when the group has no drawable series.
+     */
+    public final GroupedGrowthChart.Graphs getPreferredGraph() {
+        if (this.graphs == null) {
+            return null;
+        }
+        GroupedGrowthChart.Graphs fallback = null;
+        for (GroupedGrowthChart.Graphs candidate : this.graphs) {
+            if (candidate == null || !candidate.isDrawable()) {
+                continue;
+            }
+            if (candidate.hasUnit(this.preferredUnit)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the units of the drawable series, each once and in series order. Series without a
+     * unit add nothing; the list is empty when there is no unit to offer.
+     */
+    public final List<String> getDrawableUnits() {
+        List<String> units = new ArrayList<>();
+        if (this.graphs == null) {
+            return units;
+        }
+        for (GroupedGrowthChart.Graphs candidate : this.graphs) {
+            if (candidate == null || !candidate.isDrawable()) {
+                continue;
+            }
+            String unit = candidate.getUnit();
+            if (unit != null && !unit.isEmpty() && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     public final void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -56,6 +113,14 @@
         this.label = label;
     }
 
+    /**
+     * Sets the unit that getPreferredGraph looks for. Any text is accepted, as a unit that no
+     * drawable series has is simply not matched; null clears the preference.
+     */
+    public final void setPreferredUnit(String preferredUnit) {
+        this.preferredUnit = preferredUnit;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -82,6 +147,9 @@
          */
         private transient long maxXValue;
 
+        /**
+         * Transient, and false until setNonGraphable is called; a marked series is not drawable.
+         */
         private transient boolean isNonGraphable;
 
         public final long getMaxXValue() {
@@ -100,10 +168,24 @@
             return unit;
         }
 
+        /**
+         * Compares units exactly, since case can matter in a unit. A null argument never matches.
+         */
+        public final boolean hasUnit(String wantedUnit) {
+            return wantedUnit != null && wantedUnit.equals(unit);
+        }
+
         public final boolean isNonGraphable() {
             return isNonGraphable;
         }
 
+        /**
+         * True when the series is not marked non-graphable and has at least one point.
+         */
+        public final boolean isDrawable() {
+            return !isNonGraphable && plots != null && !plots.isEmpty();
+        }
+
         public final void setMaxXValue(long maxXValue) {
             this.maxXValue = maxXValue;
         }
